After a release is picked in the new USERMOD dialog, the status window only ever says "Configuration settings retrieved for" the release. It gives no hint of what the release's configuration actually set. A user who finds the staging level combo locked, or the buildtype already filled in, cannot tell why. Worse, when the library lookup fails, the status stays on "Getting configuration settings for …" as if the work were still running. The status line should briefly say which settings were applied, and it should plainly report a failed lookup.

Today the action writes two status messages. The first is "Getting configuration settings for" plus the selected release, written before the lookups. The second is "Configuration settings retrieved for" plus the release, written after the last lookup. Between them it may load a buildtype value into buildtypeCombo, load a staging level value into stagingLevelCombo, and make the staging level combo read-only. That last step happens whenever staging_level_editable is anything other than the exact text true. None of this reaches the user, so the combos can change state with no explanation. The read-only case is the most confusing one, because a value such as TRUE silently locks the field.

The failure path is the other gap. When getReleaseConfigurationSetting throws LibraryError, the catch block only calls lep.LogException. Nothing updates the status window afterwards, so the last thing the user sees is the "Getting…" message. That reads as work still in progress rather than work that stopped.

I want to keep the messages short and in the same status line rather than open a dialog. Errors already go to lep.LogException, and a popup on every release change would be intrusive. So the action gathers short notes as it applies each setting and puts them in parentheses after the existing success text. A StringBuffer declared next to tempSetting collects them. A small static helper, appendNote, joins the notes with commas so each call site stays one line. The notes are "buildtype" plus the value after buildtypeCombo.initData, "staging level" plus the value after stagingLevelCombo.initData, and "staging level read-only" when isLevelEditable comes out false. I do not add a note for the default editable case or for the buildtype combo being wired to the driver combo. Those describe the ordinary behaviour, and noting them would only lengthen every message.

When nothing was applied, the buffer is empty and no parentheses are added. The success text then stays exactly what it is today. The prefix "Configuration settings retrieved for " and the release name also stay unchanged, so anyone reading the status for that phrase still finds it. The strings passed to LogPrimaryInfo and the initial "Getting…" status are not touched.

In the catch block, after LogException, the action updates the status with "Could not get configuration settings for" and the selected release, using the same updateStatus call and the same false flag as the other messages. The exception can strike partway through, after some combos are already filled. A failure message is still correct then, because the remaining settings were not read. I leave the exception text out of the status line, since the full detail already goes to the log. getStatus and updateStatus are probably not sources of LibraryError themselves, since the same calls run inside the try today. That should still be checked if updateStatus declares that exception.

Take a release R1 whose settings are buildtype prod, staging_level 5 and staging_level_editable TRUE. Today the final status reads "Configuration settings retrieved for R1". With the change it reads "Configuration settings retrieved for R1 (buildtype prod, staging level 5, staging level read-only)". Now take a release with none of the three settings. Both versions show "Configuration settings retrieved for R1", and the combo is left editable as before. If the first lookup throws, today's status stays at "Getting configuration settings for R1". With the change it becomes "Could not get configuration settings for R1".

The editable logic itself stays exactly as it is. equals("true") still decides the flag, and the comment describing that rule remains accurate. I only read isLevelEditable after it has been set. I use StringBuffer rather than anything newer to match the age of the surrounding code, and the helper is private, so nothing outside the class changes. ReleaseRefreshInvoker still constructs the action with the same three arguments.

A test should drive doAction with a stub configuration manager and check the final status text in three cases: all three settings present with a non-"true" editable value; no settings at all, where the old text must come back unchanged; and a LibraryError thrown on the first lookup, where the failure text must be the last status written.

@@ -24,6 +24,9 @@
 	{
 	    String family = null, famDNS = null, port = null, famUser = null;
 	    String tempSetting;
+	    // Short notes on what the release's USERMOD settings changed in the dialog; they are shown
+	    // after the final status message so the user can see why the combos look as they do.
+	    StringBuffer applied = new StringBuffer();
 	    
 	    try
 	    {
@@ -57,6 +60,7 @@
 	            				invoker.releaseRunnable.dialog.releaseCombo.elementSelected(), "USERMOD", "buildtype")) != null) 
 	        {      	    
 	            invoker.releaseRunnable.dialog.buildtypeCombo.initData(tempSetting);
+	            appendNote(applied, "buildtype " + tempSetting);
 	        }
 	        
 	        if ((tempSetting = MBClient.configurationManager.getReleaseConfigurationSetting(family, 
@@ -64,6 +68,7 @@
 	            		invoker.releaseRunnable.dialog.releaseCombo.elementSelected(), "USERMOD", "staging_level")) != null) 
 	        {            
 	            invoker.releaseRunnable.dialog.stagingLevelCombo.initData(tempSetting);
+	            appendNote(applied, "staging level " + tempSetting);
 	        }
 	        
 	        if ((tempSetting = MBClient.configurationManager.getReleaseConfigurationSetting(family, 
@@ -74,6 +79,10 @@
 	            // read-only. The value is kept in the dialog so later radio changes reuse it.
 	            invoker.releaseRunnable.dialog.isLevelEditable = tempSetting.equals("true");
 	            invoker.releaseRunnable.dialog.stagingLevelCombo.setComboEditable(invoker.releaseRunnable.dialog.isLevelEditable);
+	            if (!invoker.releaseRunnable.dialog.isLevelEditable)
+	            {
+	                appendNote(applied, "staging level read-only");
+	            }
 	        }
 	        else
 	        {
@@ -83,14 +92,35 @@
 	            invoker.releaseRunnable.dialog.stagingLevelCombo.setComboEditable(true);
 	        }
 	        			        
-			invoker.releaseRunnable.dialog.getStatus().updateStatus("Configuration settings retrieved for " 
-	        		+ invoker.releaseRunnable.dialog.releaseCombo.elementSelected(), false);
+			String retrieved = "Configuration settings retrieved for " 
+	        		+ invoker.releaseRunnable.dialog.releaseCombo.elementSelected();
+			if (applied.length() > 0)
+			{
+				retrieved += " (" + applied.toString() + ")";
+			}
+			invoker.releaseRunnable.dialog.getStatus().updateStatus(retrieved, false);
 			
 	    }
 		catch (LibraryError le)
 		{
 			((MBNewUsermodDialog) invoker.releaseRunnable.dialog).lep.LogException(le);
+			// Without this the status window keeps showing the "Getting configuration settings"
+			// message as if the lookup were still running.
+			invoker.releaseRunnable.dialog.getStatus().updateStatus("Could not get configuration settings for " 
+					+ invoker.releaseRunnable.dialog.releaseCombo.elementSelected(), false);
 		}
+	}
+
+	/**
+	 * Adds one note to the status summary, separated from earlier notes by a comma.
+	 */
+	private static void appendNote(StringBuffer notes, String note)
+	{
+		if (notes.length() > 0)
+		{
+			notes.append(", ");
+		}
+		notes.append(note);
 	}
 
 	/* (non-Javadoc)
